The home screen tests share static state that they do not keep tidy. The cleanup after each test always writes "google" into the store setting, whatever the value was before. The Google menu test never sets the store itself, so it only checks the Google menu if that value happens to be in place. The lesson level set by opening a topic is never put back. The lesson check would also pass on a value left over from earlier. Each test should start from the program's own settings and prove what it claims on its own, whatever order the tests run in.

The test class exercises the home screen through AppFlow, and two of the values it depends on are static fields. AppConfig.storeName decides which menu entries show and which store page the rate entry opens. AdHelper.AppState.lessonLevel is what a topic button sets before the lesson opens. The tests write to both fields but only partly restore them. The only cleanup is the @After method restoreStore. It always assigns the literal "google" to AppConfig.storeName and does not touch lessonLevel at all.

Forcing "google" in cleanup is wrong in two ways. First, it assumes the field started as "google". If the program's configured default is some other store name, every test that runs after the first cleanup sees "google", while a test that happens to run first sees the real default. The outcome then depends on test order, and Robolectric with JUnit gives no fixed method order. Second, googleMenuOpensStorePagesSharesAndExits never sets the store. It is named for the Google menu and asserts Play store addresses, but it gets the Google setting only through the default or through a previous test's cleanup. The samsung test sets its store explicitly before opening the home screen, and the Google test should do the same.

The fix I want is to record both static values before each test and put them back afterwards, instead of writing a fixed literal. A @Before method stores AppConfig.storeName and AdHelper.AppState.lessonLevel in instance fields. restoreStore then writes those saved values back. I keep the name restoreStore, since nothing gains from renaming it. This needs an import of org.junit.Before next to the existing After import. JUnit makes a new instance of the class for each test method, so instance fields are enough. The recorded store is whatever the program holds when that test starts, which after the first test is again the program's own value.

I considered keeping the literal and just adding a reset for lessonLevel. That would leave the order dependency in place and would still let the Google test pass by accident. I also considered a single static snapshot taken once in a @BeforeClass method. Recording per test is simpler and does the same job, because cleanup always returns the fields to their recorded values. With restoring in place, the Google test has to state its store itself, so it now assigns "google" before AppFlow.openHome(), just as the samsung test assigns "samsung".

lessonLevel has a related problem inside topicButtonOpensItsLesson. The test asserts that lessonLevel equals 4 after AppFlow.openLesson(4). If the field already held 4 on entry, the assertion would pass even if the topic button never set it. Setting the field to 0 just before openLesson makes the check mean something: it can only read 4 if the fourth topic wrote it. I add a sentence to the existing comment about opening the lesson to explain this. The assertion itself stays as it is. 0 is a safe starting value because the test asserts exactly 4 afterwards, so any value other than 4 would do.

In the Google menu loop, each iteration clicks one entry and takes the next started intent from AppFlow.nextStarted(). If one click started two activities, the extra intent would be consumed by the next iteration. That iteration would then fail with a confusing mismatch, or, after the last entry, the extra intent would be left for AppFlow.assertSharesThenExits. The samsung test already guards against this by asserting that nextStarted() returns null after the rate entry. Applying the same null check inside the loop, after each entry's two assertions, means each entry must start exactly its one Play page. This tightens the test; it drops no existing check. The queue is empty when the loop ends, so assertSharesThenExits starts from a clean queue, the same as it does when every click starts only one intent.

Here are two examples. Under the present lines, suppose the samsung test runs first. Its cleanup writes "google", then the topic test runs and leaves lessonLevel at 4. A later test therefore starts with storeName "google" and lessonLevel 4, no matter what the program set. Under the new lines, the samsung test's cleanup restores the store recorded before it began. The topic test's cleanup restores the level recorded before it began, not 4 and not 0. The next test starts with the program's own values, and the Google test then sets "google" itself.

For the loop, suppose the rate entry started both the Play page and a second intent. Today the first iteration passes. The second iteration takes that leftover intent and compares it against the alphabet app's Play address, so the failure points at the wrong entry. With the new check, the first iteration fails at the null assertion, right after the entry that misbehaved.

Some things stay as they are. The samsung test still sets its store first, idles the main looper before reading the toolbar menu, and checks the Galaxy Store address followed by null. The title and row7 child count checks in the topic test do not change, and neither do the package and id arrays. The header comment currently says the @After method sets the store back to google for the tests after it. That becomes false, so I reword it to say that the store and lesson level are recorded before each test and restored after, and that each test relying on a store sets it itself.

A good test for the new behaviour is the existing suite run in any order. Each method should pass alone and in any order, and after any method finishes, both static fields should hold the values they had before it started.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen reached from the splash: its title and topic rows, a topic button opening
  * its lesson, and the toolbar menu under each store setting. The store comes from the static
- * AppConfig.storeName; one test switches it to samsung, and the @After method sets it back to
- * google for the tests after it.
+ * AppConfig.storeName and the lesson level from the static AdHelper.AppState.lessonLevel; each
+ * test that relies on a store sets it itself, and the @Before and @After methods record both
+ * values before each test and put them back after it, so no test leaves its setting to the next.
  */
 package com.lorvinia;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +32,19 @@
 public class MainActivityTest {
     private static final String PLAY = "https://play.google.com/store/apps/details?id=";
 
+    private String savedStore;
+    private int savedLevel;
+
+    @Before
+    public void recordState() {
+        savedStore = AppConfig.storeName;
+        savedLevel = AdHelper.AppState.lessonLevel;
+    }
+
     @After
     public void restoreStore() {
-        AppConfig.storeName = "google";
+        AppConfig.storeName = savedStore;
+        AdHelper.AppState.lessonLevel = savedLevel;
     }
 
     @Test
@@ -42,7 +54,9 @@
         assertEquals(2, ((LinearLayout) home.findViewById(R.id.row7)).getChildCount());
 
         // openLesson builds its own home screen apart from the one above. Its fourth topic sets
-        // lessonLevel to 4 and titles the lesson with English word 3.
+        // lessonLevel to 4 and titles the lesson with English word 3. Starting the level at 0
+        // means the check below holds only if the button itself set it, not a value left over.
+        AdHelper.AppState.lessonLevel = 0;
         Main2Activity lesson = AppFlow.openLesson(4);
         assertEquals(4, AdHelper.AppState.lessonLevel);
         assertEquals(lesson.getResources().getStringArray(R.array.EnglishWordsOriginal)[3],
@@ -51,6 +65,8 @@
 
     @Test
     public void googleMenuOpensStorePagesSharesAndExits() throws Exception {
+        // The test sets the store itself instead of relying on whatever value it finds.
+        AppConfig.storeName = "google";
         MainActivity home = AppFlow.openHome();
         // Entries and packages pair by index: rate opens this app's own page, and the three
         // download entries open the alphabet, language and animals apps, each as a view intent on
@@ -64,6 +80,9 @@
             Intent store = AppFlow.nextStarted();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(PLAY + packages[i], store.getDataString());
+            // Null shows this entry started only its one store page, so the next entry's check
+            // reads its own intent and not one left over from this entry.
+            assertNull(AppFlow.nextStarted());
         }
         AppFlow.assertSharesThenExits(home);
     }
